When the network disappears without closing the connection, the websocket messenger can go on believing it is connected, and nobody is told that signalling is dead. Let whoever creates a messenger ask for regular keepalive checks at an interval in milliseconds, so that an unanswered check is reported as a dropped connection. Messengers created as they are today must behave exactly as before, with no keepalive traffic.

The client is built with a connect timeout of 2000 milliseconds and with retryOnConnectionFailure set to false, and nothing else. Those settings cover the opening of a socket, not its later life. OkHttp applies no read timeout to an open websocket and sends no pings unless told to. If a phone loses its route without a close or a reset arriving, an idle socket therefore looks healthy for as long as nothing is written to it. onFailure is where a drop while connected becomes onReconnecting, but it is not called until OkHttp notices the loss.

OkHttp already has the right tool in pingInterval on the client builder. It sends websocket ping frames and fails the socket when the next ping falls due and the previous one is unanswered. That failure reaches onFailure like any other, so the existing branch for a connected messenger handles it and I need no new callback or state. The alternative is a timer of my own on the socket thread, but it would need an application-level message that the server understands, as well as its own bookkeeping for replies. Ping and pong belong to the websocket protocol itself, so the JSON traffic is untouched.

The interval belongs at construction, because the client is built there once and held in mOkHttpClient. I add a three-argument constructor and let the two-argument one delegate to it with 0. The factory creates the messenger from a service address and a callback, and that call keeps compiling. Zero is also OkHttp's own default and means no pings, so those messengers put the same traffic on the wire as now. I don't want to pick a non-zero default, since it would cost battery and radio time for every user, and some servers or proxies may treat pings differently.

Take a connection that goes silent just after opening. Today, with the two-argument constructor, no check runs and an idle messenger may stay connected indefinitely. With an interval of 15000, the first ping goes out after about 15 seconds, and the missing pong fails the socket at about 30 seconds, which leads to onReconnecting. In general, detection takes up to roughly two intervals, and the constructor's comment should say so, because a caller could easily expect one. A negative value such as -1 is rejected by the builder with an IllegalArgumentException. This happens before the "socket" thread starts, so no thread is left behind.

A test should pin down three things, probably against a local mock server. With a short interval and a peer that never answers pings, the callback gets onReconnecting once and no onConnectFailed. With the two-argument constructor, the same silent peer triggers neither. A negative interval throws. Using the option in the app still requires the code that creates the messenger to pass an interval, which is a separate decision about a suitable value.

@@ -62,10 +62,24 @@
 		closing
 	}
 
+	/**
+	 * Creates a messenger that sends no keepalive pings.
+	 */
 	public DrtcWebsocketMessenger(String url, MessengerCallback messengerOb) {
+		this(url, messengerOb, 0);
+	}
+
+	/**
+	 * Creates a messenger that pings the server every pingIntervalMs milliseconds while a socket
+	 * is open. A ping still unanswered when the next one is due fails the socket, so a silently
+	 * lost connection is noticed within about two intervals. 0 turns the pings off, and a negative
+	 * interval is rejected with an IllegalArgumentException.
+	 */
+	public DrtcWebsocketMessenger(String url, MessengerCallback messengerOb, long pingIntervalMs) {
 		this.uri = url;
 		this.messengerOb = messengerOb;
-		mOkHttpClient = getOkHttpClient();
+		// Built before the thread starts, so a rejected interval leaves no thread running.
+		mOkHttpClient = getOkHttpClient(pingIntervalMs);
 		HandlerThread thread = new HandlerThread("socket");
 		thread.start();
 		mHandler = new Handler(thread.getLooper());
@@ -73,11 +87,13 @@
 
 	/**
 	 * A 2-second connect timeout with no automatic retry, so a failed attempt surfaces through
-	 * onFailure instead of being retried inside OkHttp.
-	 */
-	private static OkHttpClient getOkHttpClient() {
+	 * onFailure instead of being retried inside OkHttp. The ping interval applies to every socket
+	 * opened by this client, including those opened by reconnect.
+	 */
+	private static OkHttpClient getOkHttpClient(long pingIntervalMs) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.connectTimeout(2000, TimeUnit.MILLISECONDS)
+				.pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS)
 				.retryOnConnectionFailure(false);
 		return builder.build();
 	}
@@ -108,8 +124,8 @@
 		public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 			if (!isCurrentSocket(webSocket.request().tag())) return;
 			// The two branches cannot both fire because the first sets idle. A drop while
-			// connected reports onReconnecting, and a failure while connecting reports
-			// onConnectFailed with the throwable's message.
+			// connected, including an unanswered keepalive ping, reports onReconnecting, and a
+			// failure while connecting reports onConnectFailed with the throwable's message.
 			if (messengerOb != null) {
 				if (isMessengerConnected()) {
 					messengerStatus = MessengerStatus.idle;
